Tapping start while the automatic splash navigation is still pending leaves two navigations queued, so the next screen can open twice. Repeated taps on start queue even more. Tapping start should replace any pending navigation so it runs exactly once, 400 ms after the tap.

The screen posts navigateRunnable on handler2 with a 2000 ms delay in onCreate. It posts it again with the same delay in onStart after a stop. The start tap saves the privacy acceptance and calls handler2.postDelayed(navigateRunnable, 400) without touching anything already in the queue. A Handler does not merge posts of the same Runnable, so the earlier 2000 ms post stays queued next to the new 400 ms one. The runnable then fires twice. The same happens on every extra tap made while the privacy layout is fading out.

Take a tap 500 ms after creation. Today navigateRunnable runs at 900 ms and again at 2000 ms. A tap at 1800 ms gives runs at 2000 ms and 2200 ms. Each run probably starts the next activity, so the user gets a duplicate screen or a flicker. With the fix, the tap drops the queued post before posting its own. The two examples then run once, at 900 ms and at 2200 ms.

I use handler2.removeCallbacks(navigateRunnable) right before the 400 ms post. onStop already uses removeCallbacksAndMessages(null), but that would also clear any unrelated message on the handler, and the tap only needs to replace this one runnable. A boolean guard against repeat taps would not be enough. It would stop a second tap, but it would still leave the 2000 ms post from onCreate or onStart in the queue. Removing the runnable covers both cases, and each new tap simply restarts the 400 ms wait. The acceptance is still set and saved before the post, so the existing ordering comment stays true.

onStop and onStart stay as they are. onStop still clears everything, including a post made by the tap, and onStart still reposts after a stop. The comment in onCreate says the 2000 ms post runs unless onStop removes it. That is no longer complete, so I also mention the tap replacing it. A test should tap start before the 2000 ms mark, advance the main looper past 2000 ms, and assert that navigateRunnable ran once. It should also check that two quick taps still give a single run.

@@ -92,7 +92,8 @@
         v.setText(String.format(Locale.ENGLISH, "v %s", version));
 
         handler2 = new Handler(Looper.getMainLooper());
-        // navigateRunnable runs 2000 ms after creation unless onStop removes it first.
+        // navigateRunnable runs 2000 ms after creation unless onStop removes it first or a start
+        // tap replaces it with the shorter 400 ms post.
         handler2.postDelayed(navigateRunnable, 2000);
     }
 
@@ -143,6 +144,9 @@
             // when navigateRunnable runs 400 ms later.
             appState.hasAcceptedPrivacyPolicy = true;
             appState.save(self);
+            // Any pending post, the 2000 ms one from onCreate or onStart or one from an earlier
+            // tap, is dropped first so navigateRunnable runs only once.
+            handler2.removeCallbacks(navigateRunnable);
             handler2.postDelayed(navigateRunnable, 400);
             privacyPolicyLayout.hide();
         }
